Changing the spacing or the icon/label position of this widget from code has no effect. Both setters accept a value and remember it, but the screen keeps whatever the XML attributes produced. Calling either one should update the widget at once, with the gap on the correct side for the new arrangement. A position outside 1 to 4 should leave the arrangement as it is. A widget that started with an invalid position should show its icon and label once it gets a valid one. The widget may overwrite left and top margins set by hand on those two views.

The two setters promise something they do not deliver. setSpacing stores its argument and calls refreshSpacing, and setOrder stores its argument and calls refreshOrder, but both refresh methods have empty bodies. The fields change and nothing on screen does. The calls are already in the right place, so what is missing is the work behind them.

The arrangement is decided in exactly one place today. layoutViews picks the orientation from order, creates the two text views, and then a switch adds them in the right sequence with the spacing written into the second child's params. That margin is leftMargin for orders 1 and 3 and topMargin for orders 2 and 4. The file's own header says this method runs only from the constructor, so a later change to order or spacing never reaches that code.

Take a widget built with order 1 and spacing 12. The icon sits at index 0, the label at index 1, the orientation is horizontal and the label has a leftMargin of 12. Calling setOrder(2) under the present lines sets the field to 2 and leaves every one of those facts alone. Calling setSpacing(30) sets the field to 30 while the label keeps its leftMargin of 12.

The obvious shortcut is to have both refresh methods remove the children and call layoutViews again. I reject that because layoutViews creates new TextView objects. iconView and textView are public fields, so other code may hold references to them, and those references would point at detached views. It would also rebuild the text sizes from fields whose unit depends on who wrote them last: the XML path divides by density, while the size setters pass sp straight through. Keeping the same two view objects avoids both problems.

So I separate creating the views from placing them. layoutViews still creates and styles both, but which child comes first, which axis is used and where the margin goes become small questions answered from order. The same helpers then serve the first layout and every later change. That also lets the four-way switch go: its cases differ only in sequence and margin side, and its null checks guard against views created just above it.

For spacing, the refresh writes both margins on both children each time. The first child gets 0 and 0; the second gets the spacing on the active axis and 0 on the other. Writing the zeros matters as soon as order can change, because otherwise a move from 1 to 2 would leave the old leftMargin of 12 on the label and push it sideways under the icon. I assign the params back through setLayoutParams, which is how the platform expects a margin change to be announced and which requests a new layout pass.

The cost of that choice is that a left or top margin somebody has put on iconView or textView by hand is overwritten when either setter runs. I accept it, since those margins are how the widget expresses its gap, and I state it in the comment on setSpacing. Right and bottom margins, width, height and weight are untouched, because the existing params object is reused and not replaced.

For order, the refresh sets the orientation, then compares the indexes of the two children. Only if the one that should come first currently sits after the other does it get removed and inserted at the other's index. With the starting widget above, setOrder(2) finds the icon at 0 and the label at 1, moves nothing, switches to vertical, and leaves the label with leftMargin 0 and topMargin 12. setOrder(3) finds the label at 1 and the icon at 0, so the label moves to index 0, and the icon ends up with leftMargin 12 while the label has 0.

Moving a single view, and only when needed, also treats additional children gently. If a layout nests something inside this widget, those children keep their relative sequence, because neither the whole group nor the pair is torn down. An orientation change alone causes no detach at all.

Invalid values need a decision. The present layoutViews returns early for anything outside 1 to 4, so in the constructor such a value leaves both views null. At run time, setOrder now ignores such a value before storing it. If it were stored, a later setSpacing would read a meaningless order and choose a margin side from it. Ignoring it means setOrder(7) on a widget with order 1 leaves order at 1 and the arrangement intact, which is also what a user sees today.

The widget that began with an invalid position is the other side of that. Its views are null, so refreshOrder has nothing to rearrange, and in that case it runs layoutViews, which now passes the range check and builds everything from the fields. setSpacing on such a widget still must not throw, as it does not today, so refreshSpacing returns early when the views are missing; the stored spacing is then picked up when the views are created. The setters for size, color and value keep their existing behaviour there, and the comment on the public fields has to say precisely that. The late build also applies the stored padding, so a padding set by code in the meantime is replaced.

Because the views can now be created after inflation, I insert them at indexes 0 and 1 and not at the end. During construction the container is empty, so this gives the same result as appending. On the late path it puts the pair ahead of any nested children, which is where it would have been with a valid position from the start.

Existing callers should notice nothing. The portal share fragment inflates this widget and then sets values, colors and sizes; it calls neither of the two setters I am changing, and the methods it does use keep their code. For the constructor path, each of the four orders still yields the same child sequence, orientation and margin as the switch gives. Any other code that already calls setOrder or setSpacing will probably see the effect it was hoping for, though that is worth a quick search.

A test should pin all four orders after construction, then walk from 1 to 2, 3 and 4 on one instance, checking orientation, child indexes and both margins at each step, and that iconView and textView remain the same objects. It should also check setSpacing on a horizontal and a vertical widget, an out-of-range order being ignored, and a widget starting with position 0 that receives a spacing and then order 2, ending with both views present and that spacing as the label's topMargin.

@@ -2,8 +2,10 @@
  * Builds a centered pair of text views, an icon drawn with an icon font and a label, and places
  * them side by side or stacked according to a position attribute. The constructor reads every
  * setting from XML attributes into fields and then calls layoutViews, which creates, orders and
- * styles both children and applies padding and background. layoutViews runs only from the
- * constructor; the later setters update a field and write the matching child directly.
+ * styles both children and applies padding and background. The later setters update a field and
+ * write the matching child directly; setSpacing and setOrder rearrange the existing children.
+ * layoutViews runs again after the constructor only when setOrder supplies the first valid
+ * position, because the children do not exist before that.
  */
 package com.melsadex.join.homed.shuliyun.widget;
 
@@ -22,8 +24,9 @@
 
 public class MultiDirectionIcon_text extends LinearLayout {
 	/**
-	 * Null until layoutViews adds the children; when the position value is not 1 to 4 both stay
-	 * null, and every setter that touches them would throw a NullPointerException.
+	 * Null until layoutViews adds the children. When the position value is not 1 to 4 both stay
+	 * null until setOrder receives a valid one; before that the setters for size, color and value
+	 * would throw a NullPointerException.
 	 */
 	public TextView iconView;
 	public TextView textView;
@@ -89,14 +92,11 @@
 	}
 
 	private void layoutViews() {
+		if (!isValidOrder(order)) {
+			return;
+		}
 		// 1、3 横向排列；2、4 纵向排列
-		if (order == 1 || order == 3) {
-			super.setOrientation(HORIZONTAL);
-		} else if (order == 4 || order == 2) {
-			super.setOrientation(VERTICAL);
-		} else {
-			return;
-		}
+		super.setOrientation(isHorizontalOrder() ? HORIZONTAL : VERTICAL);
 		textView = new TextView(context);
 		textView.setId(R.id.text);
 		textView.setText(textValue);
@@ -113,53 +113,15 @@
 		iconView.setTextColor(iconColor);
 		iconView.setGravity(Gravity.CENTER);
 		iconView.setBackgroundColor(iconBackgroundColor);
-		// The params are used by position, not by name: the first child added always gets
-		// iconParam and the second gets textParam with the spacing margin.
-		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
+		// The pair takes the two leading places, so that children nested in XML stay behind it
+		// even when setOrder causes the views to be created after inflation.
+		super.addView(getFirstView(), 0, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		super.addView(getSecondView(), 1, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		switch (order) {
-		case 1:
-			if (textView == null || iconView == null) {
-				break;
-			}
-			super.addView(iconView, iconParam);
-			// leftMargin separates the two children in the horizontal orders, topMargin in the
-			// vertical ones.
-			textParam.leftMargin = spacing;
-			super.addView(textView, textParam);
-			break;
-		case 3:
-			if (textView == null || iconView == null) {
-				break;
-			}
-			super.addView(textView, iconParam);
-			textParam.leftMargin = spacing;
-			super.addView(iconView, textParam);
-			break;
-		case 4:
-			if (textView == null || iconView == null) {
-				break;
-			}
-			super.addView(textView, iconParam);
-			textParam.topMargin = spacing;
-			super.addView(iconView, textParam);
-			break;
-		case 2:
-			if (textView == null || iconView == null) {
-				break;
-			}
-			super.addView(iconView, iconParam);
-			textParam.topMargin = spacing;
-			super.addView(textView, textParam);
-			break;
-
-		default:
-			break;
-		}
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshSpacing();
 		// Reached only after both views exist, since an invalid position value returned earlier.
 		IconFontHelper.applyIconFont(iconView);
 		super.setGravity(Gravity.CENTER);
@@ -167,10 +129,56 @@
 		super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	private boolean isValidOrder(int order) {
+		return order >= 1 && order <= 4;
+	}
+
+	private boolean isHorizontalOrder() {
+		return order == 1 || order == 3;
+	}
+
+	private TextView getFirstView() {
+		return order == 1 || order == 2 ? iconView : textView;
+	}
+
+	private TextView getSecondView() {
+		return order == 1 || order == 2 ? textView : iconView;
+	}
+
+	/**
+	 * leftMargin separates the two children in the horizontal orders, topMargin in the vertical
+	 * ones. The other margins are reset, so nothing is left over from an earlier order.
+	 */
 	private void refreshSpacing() {
+		if (textView == null || iconView == null) {
+			return;
+		}
+		boolean horizontal = isHorizontalOrder();
+		setLeftTopMargin(getFirstView(), 0, 0);
+		setLeftTopMargin(getSecondView(), horizontal ? spacing : 0, horizontal ? 0 : spacing);
+	}
+
+	private void setLeftTopMargin(TextView view, int left, int top) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		view.setLayoutParams(params);
 	}
 
 	private void refreshOrder() {
+		if (textView == null || iconView == null) {
+			layoutViews();
+			return;
+		}
+		super.setOrientation(isHorizontalOrder() ? HORIZONTAL : VERTICAL);
+		TextView first = getFirstView();
+		int secondIndex = indexOfChild(getSecondView());
+		// Only a child on the wrong side is moved; it keeps its own layout params.
+		if (indexOfChild(first) > secondIndex) {
+			super.removeView(first);
+			super.addView(first, secondIndex);
+		}
+		refreshSpacing();
 	}
 
 	/**
@@ -230,12 +238,23 @@
 		this.textView.setTextColor(textColor);
 	}
 
+	/**
+	 * Sets the gap between icon and text in pixels and applies it at once. Left and top margins
+	 * set by hand on the two views are overwritten, here and in setOrder.
+	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 		refreshSpacing();
 	}
 
+	/**
+	 * Rearranges icon and text at once: 1 icon then text across, 2 icon above text, 3 text then
+	 * icon across, 4 text above icon. Any other value is ignored.
+	 */
 	public void setOrder(int order) {
+		if (!isValidOrder(order)) {
+			return;
+		}
 		this.order = order;
 		refreshOrder();
 	}
